A change-address request accepts the store address only as one finished text. A screen that asks for the street address and the floor or room separately has to glue them together itself, and must handle a blank second part each time. Let the request optionally take the floor or room on its own and send it as part of the same address text. Requests without it must send exactly what they send today.

The request holds a single `addressStr`, and `getInnovationRequestBody` passes it to the body untouched through `body.setAddressStr(addressStr)`. That suits a caller with one ready text. With the street in one input and the room in another, the only way in is to join them beforehand, and then `getAddressStr` gives back the joined text, so the street part is no longer available by itself. Forgetting that the second part can be blank also leaves a stray separator in the stored address.

I want an optional `addressDetail` next to `addressStr`, joined only when the body is made. Joining inside a setter would be shorter, but the result would then depend on the order of calls, and changing only the room would mean splitting the text again. Keeping both values separate until the body is built avoids that, and both getters keep returning what was set. A new JSON field is not an option either: the server probably knows only the existing address key, so the detail has to travel inside that value.

The parts need a separator. Without one, an address ending in 100 followed by a room 302 would read as 100302, so I use a single space and trim both sides around it. Trimming the address happens only when there is really something to append. The existing caller sets the manager id, store id and address and never a detail, so its address has to go out character for character, including any outer spaces it happens to contain.

The case that needs a decision is a detail with no address. Sending the detail alone would offer the server "Room 302" as the whole address of a store, which is worse than sending no usable address. So when `addressStr` is null or blank, it is passed on as it stands and the detail is ignored. I also do not try to detect an address that already ends with the detail: a street number can match a room number by chance, and dropping it would lose information. The comment on the setter should state both the joining and the ignored case, since neither can be guessed from the name.

For example, with the address "12 Lake Road" and the room "Room 302", the present lines can only send "12 Lake Road" unless the caller has joined them first; the new lines send "12 Lake Road Room 302". With the same address and a detail of three spaces, the body gets "12 Lake Road", the same as with no detail at all. A test should pin down those two, an unset detail with an address that has outer spaces, a null and a blank address combined with a detail, and that setting the two values in either order gives the same body.

@@ -23,6 +23,8 @@
     private int storeId;
     //地址
     private String addressStr;
+    //详细地址(楼层、房间号)，可选
+    private String addressDetail;
 
     public String getStoresManagerId() {
         return storesManagerId;
@@ -52,6 +54,18 @@
         this.addressStr = addressStr;
     }
 
+    public String getAddressDetail() {
+        return addressDetail;
+    }
+
+    /**
+     * Optional floor or room. It is sent at the end of the address text, after a space, and not
+     * as a field of its own. Without an address text it is ignored.
+     */
+    public void setAddressDetail(String addressDetail) {
+        this.addressDetail = addressDetail;
+    }
+
     /**
      * Each call makes a fresh body from the current fields, so values set afterwards show up only
      * in later bodies.
@@ -61,8 +75,23 @@
         RequestBody body = new RequestBody();
         body.setStoresManagerId(storesManagerId);
         body.setStoreId(storeId);
-        body.setAddressStr(addressStr);
+        body.setAddressStr(joinAddress());
         return body;
+    }
+
+    /**
+     * Returns addressStr untouched unless both parts hold text.
+     */
+    private String joinAddress() {
+        if (addressStr == null || addressDetail == null) {
+            return addressStr;
+        }
+        String address = addressStr.trim();
+        String detail = addressDetail.trim();
+        if (address.isEmpty() || detail.isEmpty()) {
+            return addressStr;
+        }
+        return address + " " + detail;
     }
 
     private class  RequestBody extends InnovationRequestBody{
